The ring's two paints are built by two near-identical blocks that repeat the stroke style, the 10 px width and anti-aliasing, differing only in colour, cap and the progress paint's join. That makes it easy to change one paint and forget the other. Build them from one shared definition instead, with no change in how the ring looks.

The constructor builds `trackPaint` and `progressPaint` in two blocks of the same shape. Each creates a `Paint`, sets `Paint.Style.STROKE`, a stroke width of 10, a colour, anti-aliasing and a stroke cap. The only differences are the colour (0xffe7e8e8 against 0xffaaaaaa), the cap (`BUTT` against `ROUND`), and one extra `setStrokeJoin(Paint.Join.ROUND)` on the progress paint. The stroke width matters beyond these blocks. The comment on `bounds` explains the 10 px inset as keeping the outer half of each 10 px stroke inside the edges, so both paints must keep the same width. With two copies, a width change made to one block and not the other would quietly break that.

I want one small static factory that takes the two values that really vary, colour and cap, and returns a configured stroke paint. The constructor then calls it twice. I keep the join as a separate call on `progressPaint` and do not pass it as a third parameter. Only one paint sets it, and setting it on the track paint too would change that paint's state, even if the join probably has no visible effect on an open arc. I also considered folding `drawRing` and `drawProgress` into one method, since both just call `drawArc` from -90. That would need `onDraw` rewritten as well. The paint duplication is the clearer problem, so I leave the drawing methods alone.

The factory is static and touches no instance state, so it is safe to call from the constructor before `bounds` is set. The public `sweepAngle` field that the adapters write is not touched, and the adapters' `new ProgressRingView(AppGlobals.appContext)` calls compile and behave as before.

As an example, `trackPaint` currently ends up with style STROKE, width 10, colour 0xffe7e8e8, anti-alias on and cap BUTT. Through the factory with (0xffe7e8e8, `Paint.Cap.BUTT`) it ends up with the same five settings. `progressPaint` gets 0xffaaaaaa, cap ROUND and, from the separate call, join ROUND, exactly as now. A test could compare each paint's style, width, colour, cap and join against those values.

@@ -34,25 +34,25 @@
 		float density = metrics.density;
 		int size = (int)(70 * density);
 		
-		trackPaint = new Paint();
-		trackPaint.setStyle(Paint.Style.STROKE);
-		trackPaint.setStrokeWidth(10);
-		trackPaint.setColor(0xffe7e8e8);
-		trackPaint.setAntiAlias(true);
-		trackPaint.setStrokeCap(Paint.Cap.BUTT);
+		trackPaint = createArcPaint(0xffe7e8e8, Paint.Cap.BUTT);
 		
-		progressPaint = new Paint();
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeWidth(10);
-		progressPaint.setColor(0xffaaaaaa);
-		progressPaint.setAntiAlias(true);
-		progressPaint.setStrokeCap(Paint.Cap.ROUND);
+		progressPaint = createArcPaint(0xffaaaaaa, Paint.Cap.ROUND);
 		progressPaint.setStrokeJoin(Paint.Join.ROUND);
 		
 		// The oval spans from 10 px to 70dp in pixels, 140 px at density 2. The 10 px inset keeps
 		// the outer half of each 10 px stroke inside the top and left edges.
 		bounds = new RectF(10, 10, size, size);	
 		invalidate();
+	}
+	
+	private static Paint createArcPaint(int color, Paint.Cap cap) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(10);
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStrokeCap(cap);
+		return paint;
 	}
 	
 	private void drawRing(Canvas canvas, RectF bounds, boolean useCenter, Paint paint)
